The login screen sets up its two sign-in helpers in stages. The Facebook CallbackManager is a nullable var that has to be force-unwrapped where it is used, and the Google client is a lateinit var that is only safe once onCreate has run. Correctness therefore rests on call order, which only comments explain. Both helpers should be read-only, non-null and safe to read from any method of the created activity, with no separate setup step. Google and Facebook sign-in must keep working with the same options and permissions. It is fine for the Google client to be built on first use.

The activity holds two helpers whose declarations say less than their comments do. callbackManager is a `CallbackManager?` that starts as null and is assigned inside setupFacebookButton. googleSignInClient is a lateinit var that onCreate fills by calling configureGoogleSignIn. Each is meant to be set once and then only read, yet both are mutable, and the compiler cannot tell whether either is ready at a given point.

The cost shows at the places that use them. setupFacebookButton assigns callbackManager and then has to write `callbackManager!!` a few lines later, because a mutable nullable property cannot be smart-cast. The relay to Facebook uses `?.`, which silently does nothing if the button has not been set up. On the Google side, the onCreate override does nothing except call super and configureGoogleSignIn. If someone moved a read of the client ahead of that call, it would throw UninitializedPropertyAccessException, and only a comment warns about this.

I want both properties to be `val`s delegated to `by lazy`, with the construction code in the initializer. The Google options builder moves into the property unchanged: DEFAULT_SIGN_IN, the ID token for R.string.server_client_id, and the email request. After that, configureGoogleSignIn has no purpose and neither does the onCreate override, so both can go and the inherited onCreate runs directly. The `!!` and the `?.` disappear because the type is no longer nullable.

A plain eager `val` would not work for the Google client. Property initializers run while the activity object is being constructed, before it has a base context, so getString would fail there. Lazy evaluation delays that work until a method actually needs the client. The CallbackManager does not need a context in its factory call, but I prefer lazy there too, because it is then still created when setupFacebookButton registers the callback, as happens today. Making callbackManager lateinit as well would remove the `!!` but keep the dependency on order, which is the real weakness.

Consider a first tap on btnGoogleSignUp. Today the client already exists, because configureGoogleSignIn built it in onCreate, and tryToLoginViaGoogle reads it. With the lazy property, that same tap builds the client from the same options and then uses it, and a second tap gets the same instance. The visible difference is timing: a visitor who never chooses Google never causes the client to be built, and any failure while building it would surface at the tap instead of when the screen opens.

Now consider an activity result with request code 500, RESULT_CANCELED and null data. Once the button is set up, both forms pass these three values to the Facebook manager. If the result somehow came before setupFacebookButton, today's null callbackManager would drop it, whereas the lazy property would create a manager and pass it the result with no button callback registered on it. I accept that difference, because setupView calls setupFacebookButton and the base class probably calls setupView during creation, well before any result arrives. It also makes the existing comment, which says every result is handed over, literally true. The order in which the base class does this still has to be checked.

If setupView ever ran twice, the present code would replace the manager, while the lazy one would register the new callback on the same manager, so the relay and the button still agree. The comment in setupView saying that the call creates the CallbackManager becomes wrong, so it should speak of registering the callback instead. Other screens launch this one through LoginActivity.createIntent, and FinishRegistrationActivity compares against GOOGLE_SIGN_IN_REQUEST_CODE. Neither depends on how these private properties are initialised.

A test should create the activity, tap btnGoogleSignUp and check that a Google sign-in intent is launched without an initialisation error. A second one should check that an activity result delivered after setup reaches the Facebook manager with its request code, result code and data intact. Tapping Google twice is worth including, since the second tap must work with the client that the first one built.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Stays null until setupFacebookButton runs, so activity results are only relayed to Facebook
-     * once the button is set up.
-     */
-    private var callbackManager: CallbackManager? =null
-    /**
-     * Assigned in onCreate and must be set before tryToLoginViaGoogle reads it.
-     */
-    private lateinit var googleSignInClient: GoogleSignInClient
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Builds the Google client before any click on the Google button can use it.
-        configureGoogleSignIn()
+     * Created on first read, normally when setupFacebookButton registers the button's callback.
+     */
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+    /**
+     * Built on first read, because getString needs the activity's context to be attached.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        // Asks Google for an ID token addressed to the configured server client id, plus the
+        // user's email.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.server_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, gso)
     }
 
     override fun showLoginProgress() {
@@ -139,25 +140,14 @@
 
         // Every result is also handed to the Facebook manager, whatever its code, because that is
         // how the button's callback gets fired.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun configureGoogleSignIn(){
-        // Asks Google for an ID token addressed to the configured server client id, plus the
-        // user's email.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.server_client_id))
-            .requestEmail()
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun setupFacebookButton() {
         val loginButton = binding.btnFacebookSignUp
-        callbackManager = CallbackManager.Factory.create()
         // Requests the email permission so the Facebook login result can include it.
         loginButton.setReadPermissions("email")
-        loginButton.registerCallback(callbackManager!!,
+        loginButton.registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     presenter.onFbLoginSuccess(loginResult)
@@ -188,7 +178,7 @@
      */
     override fun setupView(savedInstanceState: Bundle?) {
         binding.btnGoogleSignUp.setOnClickListener { tryToLoginViaGoogle() }
-        // Creates the CallbackManager that onActivityResult relays results to.
+        // Registers the button's callback with the CallbackManager that onActivityResult feeds.
         setupFacebookButton()
     }
 
